When a search filter is active and the list is refreshed (swipe-to-refresh, a reload, or a new result set arriving), the fragment puts the whole unfiltered list back on screen. The search box still shows the query, so what the user sees no longer matches what they typed. A refresh should keep the list filtered by the current query, keep the requested scroll target where it survives the filter, and bring back the "nothing matches" warning when appropriate. When the options menu is rebuilt while a filter is active, the search box should reopen with that query.

The fragment keeps two lists. `items` is the unfiltered source, and the adapter holds what is on screen. `filterItems` builds a filtered copy and hands it to `replaceItems`, leaving `items` alone so that `reloadItems` can restore everything. The weakness is in `setItems`. It assigns `this.items = list` and calls `replaceItems(list, scrollPosition)` unconditionally. Nothing in the class remembers that a filter was applied, so any refresh of the source list while the user is searching throws the filter away. The search box keeps showing its text, and the adapter shows every row.

The same missing state shows up in `setupSearchView`. It decides whether to expand and what to restore only from `getSearchQuery()`. The comment on `searchQuery` says that value is written only through `setSearchQuery` and never by typing. So if the user typed "news", the list is filtered, and the menu is then rebuilt, `isEmptyQuery` is true. Without `forceExpand` the box stays collapsed and empty while the adapter still holds the filtered rows.

Both symptoms share one cause: the query that produced the current adapter contents is not stored anywhere. My fix is to remember it. A new public field, `activeFilter`, holds the query of the filter on screen, or null when the adapter shows the whole source list. `filterItems` sets it for a non-empty query. `reloadItems` clears it, and that fits its own comment about putting back the unfiltered list. `filterItems` already routes the empty-query case through `reloadItems`, so clearing the box clears the filter with no extra branch. Two small accessors, `getActiveFilter` and `isFiltered`, let subclasses ask about the state without reaching into the field.

I considered a different route: have the text listener write every keystroke into `searchQuery` and let `setItems` re-run `filterItems(searchQuery)`. That would break the documented contract that `searchQuery` is set only by `setSearchQuery` and is only read to seed the box. Callers that preset a query would also find it overwritten. A separate field keeps the two meanings apart. `searchQuery` stays "what to seed the box with", and `activeFilter` means "what the adapter is filtered by right now".

With the state in place, `setItems` branches on `isFiltered()`. Without a filter it behaves exactly as today and calls `replaceItems(list, scrollPosition)`. With a filter it stores the list and calls `showContent()`, the same first step `filterItems` takes. It then builds the matches from the new source and replaces the adapter with them. To avoid duplicating the loop, I move the matching out of `filterItems` into a private helper, `collectMatches`. The helper keeps the existing rules unchanged: empty names never match, both sides are lower-cased, and the warning appears only when a non-null source yields no matches. It calls `showWarning()` before the caller runs `replaceItems`, which is the same order as today. While moving the loop I also lower-case the query once instead of on every iteration. Results stay the same, and it is one less allocation per item.

The scroll position needs care. A caller passes a position in the new source list, and one caller passes a position from its fragment arguments. Under a filter, that index means nothing in the filtered copy. I map it through the item instead. If the position points inside the source list, I look up that item's index among the matches. When the item survived the filter I scroll there. When it was filtered out I scroll to 0, matching the top-of-list behaviour of `filterItems`. A negative position stays negative, so scrolling is still skipped. A position outside the source list also becomes -1, so it is ignored. That mirrors how `scrollToItem` already ignores out-of-range positions in the unfiltered path.

Here is a concrete case. The source is "News HD", "Sports" and the user has typed "news". A refresh then calls `setItems` with "News HD", "News 24", "Sports" and position 1. Today the adapter receives all three rows and scrolls to "News 24", while the box still reads "news". With the change, the adapter receives "News HD", "News 24", and position 1 maps to "News 24" at index 1 of the matches. The same call with position 2 targets "Sports", which is filtered out, so the list scrolls to 0. A refresh that returns only "Sports" now shows the warning, as typing "news" against that list would. Today it would silently show "Sports".

`clearItems` calls `setItems(null, -1)`. With a filter active, that now goes through the filtered branch. `collectMatches` returns an empty list without a warning because the source is null, and the position stays -1, so the adapter empties and nothing scrolls. The branch also calls `showContent()`, so a warning left over from a previous no-match state is hidden while the list waits to be filled again. I keep the filter through `clearItems` on purpose. Its comment talks about emptying the lists before a new search fills them again, and that refill should be filtered by the query still in the box. I extend its comment to say so.

For `setupSearchView`, I pick the query to restore as `activeFilter` when a filter is active, and otherwise `getSearchQuery()` as before. The expand test, the `setQuery(..., true)` call and the focus rule all use that chosen value. Restoring re-runs `filterItems` through the listener with the same query, which rebuilds the same filtered adapter and is harmless. With no active filter, every branch sees exactly the value it sees today. The doc comment gains a sentence saying an active filter wins over the stored query.

Collapsing the search view probably clears its text through the normal `onQueryTextChange("")` path. That path reaches `filterItems("")`, then `reloadItems`, and so clears `activeFilter`. I have not relied on this for correctness, though. `activeFilter` only decides how `setItems` fills the adapter and what `setupSearchView` restores, and both are consistent with whatever the adapter last showed. The search fragment has its own query listeners, so it probably never calls the base `filterItems` and never sets the field. For it, `setItems(list, position)` keeps its current behaviour.

Several comments have to be corrected. The class header says `setItems` stores the source list and refills the adapter, and that `reloadItems` puts the whole list back. Both get a clause about the active filter. The `filterItems` Javadoc gains the fact that a non-empty query is remembered and an empty one drops it. The inline comment in `setItems` about keeping the caller's reference moves into its Javadoc next to the new filtered behaviour. The comment in `reloadItems` mentions dropping the filter.

Nothing else in the class's public surface changes. `replaceItems` stays final and untouched, `hasItems` still checks the source list, and `getItems()` still returns the caller's list, so the playlist built from `getItems()` remains the full list. `refreshItem` and `removeItem` operate on the adapter as before, and rows hidden by a filter are still ignored by them.

A test should pin down several cases. After `filterItems("news")`, a call to `setItems` with a new list leaves only matching rows in `getAdapterItems()`, while `getItems()` returns the full list. The scroll position maps to the item's index among the matches. It falls back to 0 when that item is filtered out, and to no scroll for -1 or an out-of-range index. A refresh with no matches shows the warning. After `filterItems("")` or `reloadItems()`, `isFiltered()` is false and `setItems` shows every row. Finally, `setupSearchView` expands and restores the active filter's text even when `searchQuery` is null.

@@ -2,8 +2,10 @@
  * Base fragment that owns a RecyclerView backed by a RendererAdapter, together with a warning
  * view, a swipe-refresh layout and a search box. The items field holds the unfiltered source list,
  * while the adapter holds what is on screen, either that list or a filtered copy. setItems stores
- * the source list and refills the adapter; filterItems replaces only the adapter contents with
- * items whose getItemName contains the query; reloadItems puts the whole source list back.
+ * the source list and refills the adapter, applying the active filter again if there is one;
+ * filterItems replaces only the adapter contents with items whose getItemName contains the query
+ * and remembers that query as the active filter; reloadItems puts the whole source list back and
+ * drops the filter.
  * onCreate makes the adapter and onCreateView finds the views, so subclasses must call
  * initRecycler or setupRecycler only after the view exists.
  */
@@ -52,6 +54,13 @@
      */
     public List items;
 
+    /**
+     * The query of the filter currently on screen, or null when the adapter shows the whole source
+     * list. Set by filterItems and cleared by reloadItems, so that setItems can apply the same
+     * filter to a new source list.
+     */
+    public String activeFilter;
+
     public View warningView;
 
     public RecyclerView recyclerView;
@@ -85,6 +94,14 @@
 
     public String getSearchQuery() {
         return searchQuery;
+    }
+
+    public String getActiveFilter() {
+        return activeFilter;
+    }
+
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(activeFilter);
     }
 
     /**
@@ -165,8 +182,9 @@
 
     /**
      * The text listener is installed before setQuery, so restoring a stored query runs filterItems
-     * through it. Focus is cleared only when a real query was restored, so a forced expand with no
-     * query keeps the cursor in the box.
+     * through it. When a filter is active, its query is restored instead of the stored one, so the
+     * box shows what the list is filtered by. Focus is cleared only when a real query was restored,
+     * so a forced expand with no query keeps the cursor in the box.
      */
     public void setupSearchView(Menu menu, boolean forceExpand) {
         MenuItem item = menu.findItem(R.id.search);
@@ -189,10 +207,13 @@
                 }
             });
 
-            boolean isEmptyQuery = TextUtils.isEmpty(getSearchQuery());
+            // An active filter wins over the stored query, so a recreated menu shows the text
+            // that the list is really filtered by.
+            String restoreQuery = isFiltered() ? activeFilter : getSearchQuery();
+            boolean isEmptyQuery = TextUtils.isEmpty(restoreQuery);
             if (!isEmptyQuery || forceExpand) {
                 item.expandActionView();
-                searchView.setQuery(getSearchQuery(), true);
+                searchView.setQuery(restoreQuery, true);
                 if (!isEmptyQuery) {
                     searchView.clearFocus();
                 }
@@ -237,8 +258,9 @@
 
     /**
      * Example: with source names "News HD" and "Sports" and the query "news", only "News HD"
-     * stays, because both sides are lower-cased. An empty query restores the full list, and items
-     * with an empty name never match.
+     * stays, because both sides are lower-cased. An empty query restores the full list and drops
+     * the active filter, and items with an empty name never match. A non-empty query is remembered
+     * as the active filter, so setItems applies it again to the next source list.
      */
     public void filterItems(String query) {
         showContent();
@@ -246,26 +268,49 @@
         if (TextUtils.isEmpty(query)) {
             reloadItems();
         } else {
-            ArrayList filtered = new ArrayList();
-            if (items != null) {
-                for (Object item : items) {
-                    String name = getItemName(item);
-                    if (!TextUtils.isEmpty(name)) {
-                        if (name.toLowerCase().contains(query.toLowerCase())) {
-                            filtered.add(item);
-                        }
+            activeFilter = query;
+            ArrayList filtered = collectMatches(query);
+            // Changes only the adapter; items keeps the full list for the next filter or reload.
+            replaceItems(filtered, 0);
+        }
+    }
+
+    /**
+     * Builds the filtered copy of the source list for a non-empty query. The warning appears only
+     * when a non-null source list gives no matches. With a null source, the result is empty and no
+     * warning is shown.
+     */
+    private ArrayList collectMatches(String query) {
+        ArrayList filtered = new ArrayList();
+        if (items != null) {
+            String lowerQuery = query.toLowerCase();
+            for (Object item : items) {
+                String name = getItemName(item);
+                if (!TextUtils.isEmpty(name)) {
+                    if (name.toLowerCase().contains(lowerQuery)) {
+                        filtered.add(item);
                     }
                 }
-
-                // The warning appears only when a non-null source list gives no matches. With a
-                // null source, the adapter is emptied and no warning is shown.
-                if (filtered.size() == 0) {
-                    showWarning();
-                }
-            }
-            // Changes only the adapter; items keeps the full list for the next filter or reload.
-            replaceItems(filtered, 0);
-        }
+            }
+
+            if (filtered.size() == 0) {
+                showWarning();
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Maps a position in the source list to the position of the same item among the matches.
+     * Negative positions and positions outside the source list give -1, so scrolling is skipped;
+     * an item that was filtered out gives 0, the top of the filtered list.
+     */
+    private int filteredPosition(List source, List filtered, int scrollPosition) {
+        if (scrollPosition < 0 || source == null || scrollPosition >= source.size()) {
+            return -1;
+        }
+        int index = filtered.indexOf(source.get(scrollPosition));
+        return index > -1 ? index : 0;
     }
 
     @Override
@@ -361,22 +406,34 @@
         }
     }
 
+    /**
+     * Keeps a reference to the caller's list, so later changes to that list reach the source list.
+     * While a filter is active, the content is shown again and the adapter gets only the matching
+     * items of the new list; the scroll position, which counts in the new list, moves to where that
+     * item sits among the matches, or to the top when it is filtered out.
+     */
     public void setItems(List list, int scrollPosition) {
-        // Keeps a reference to the caller's list, so later changes to that list reach the source
-        // list.
         this.items = list;
-        replaceItems(list, scrollPosition);
+        if (isFiltered()) {
+            showContent();
+            ArrayList filtered = collectMatches(activeFilter);
+            replaceItems(filtered, filteredPosition(list, filtered, scrollPosition));
+        } else {
+            replaceItems(list, scrollPosition);
+        }
     }
 
     /**
      * Empties the source list and the adapter, for example before a new search fills them again.
+     * The active filter stays, so the list that fills them again is filtered by it too.
      */
     public void clearItems() {
         setItems(null, -1);
     }
 
     public void reloadItems() {
-        // Puts back the unfiltered list and scrolls to the top.
+        // Puts back the unfiltered list, drops the active filter and scrolls to the top.
+        activeFilter = null;
         replaceItems(items, 0);
     }
 
